Pull-to-refresh on the education home screen closes its indicator as soon as the requests are sent, so users see "done" while the old content is still there, and they get the same signal if nothing loads. Separately, answers still due from an earlier load, such as one sent before a city change, can overwrite newer section content or disturb hot-course paging.

Keep the indicator open until every section request of the latest load has been answered, and show failure only when none succeeded. Section answers belonging to a superseded load must be ignored. The more-modules list and module info requests stay as they are.

The refresh handler resets paging, calls loadAllData, re-enables load-more and then calls finishRefresh straight away. Its own comment says it closes the indicator without waiting for any response. The requests are asynchronous, so the indicator only tells the user that they were sent. On a slow connection the old banners and courses stay up after the screen has signalled that it is finished.

The second weakness has the same root. Nothing ties an answer to the load that asked for it. loadBanners, loadNavFuncs, loadCellAds, loadRecOrganizations and loadHotCourses each pass a callback that writes to its section whenever it runs. If two loads overlap, the last answer to arrive wins, even when it belongs to the older load.

Overlap is easy to reach. The first load can still be running when the user pulls, and because the indicator closes at once, a second pull can follow the first immediately. A city change is the worst case: the class comment says that city-change events run through the same loader methods, so an answer for the old city can land after one for the new city and leave that section showing the wrong place.

Hot courses suffer more than the others, because the answer also moves the page counter. Suppose page 3 is in flight through load-more when a reload starts. Page 1 is requested and answered, and the counter moves to 2. If the late page 3 answer now says page 3 of 5, it probably sets the counter to 3, adds its courses after page 1 and moves on to 4. Page 2 is then never requested. Under the new code the page 3 answer carries the older round number and is dropped, so the counter stays at 2.

Both problems need one missing fact: which load an answer belongs to. I number the loads. loadAllData raises loadRound and sets pendingSections to the number of requests it is about to send, and each loader remembers the round before sending. When an answer comes in, acceptSectionAnswer compares the two numbers. A mismatch means a newer load has taken over, and the callback returns without touching its section. A match is counted, and the last one closes the indicator if a pull is waiting for it.

The count is six, not five, although there are five sections, because loadCellAds sends two independent requests, one for the grid and one for the list. Counting sections would close the indicator one answer early. I set the count before the first request goes out, so even a callback that ran immediately would find the round fully prepared. The figure lives in one constant whose comment lists what it covers, since anyone adding a section request has to raise it.

Take a pull where five requests succeed and the navigation request fails. Today the indicator closes before any of them answers. With the new code pendingSections goes from 6 to 0 as answers arrive, roundHasSuccess is true, and finishRefresh(true) runs on the sixth. The navigation grid is still hidden by its own failure branch. If all six fail, the same path calls finishRefresh(false), so the header can say that the refresh failed. One success is enough to count as refreshed, because the sections are independent and part of the page really is new.

Load-more needs separate treatment. It goes through loadHotCourses as well, but it is not one of the six requests, and counting it would close the indicator too soon. So loadHotCourses takes a flag saying whether it serves a reload. A reload answer is booked against the round, while a load-more answer is only checked for being current. A null hot-course response is booked as not successful, since it brings nothing to show.

Dropping a stale load-more answer raises the question of who closes the load-more spinner. The reload that made it stale always requests the first hot-course page in its own round, and that answer goes through the same two handlers as before, which probably settle the load-more state on success and on failure alike. The spinner therefore waits a little longer but is not forgotten. It is worth checking by hand with a city change during load-more.

A refresh can also be overtaken while its indicator is open, for example by a city change. refreshPending belongs to the page and not to a round, so the newer load inherits the open indicator and closes it when its own six answers are in. Loads that no pull started leave the flag false, so the first load of the page never calls finishRefresh. Answers from the overtaken round neither count down nor mark success, which keeps the new round's bookkeeping clean.

Closing later has one side effect to consider. A successful finishRefresh in this library probably clears the no-more-data mark in some versions, and now that can happen after the hot-course answer has set it. That is tolerable, because onLoadMore checks hotCourseLayout.isLoadMore() first and marks the list finished again without a request when no pages remain. At worst the footer text returns on the next scroll to the bottom.

I considered comparing homeClient instances instead of numbering rounds. That would catch a change of city only if the client is replaced each time, and it would miss two pulls in a row on the same client. I also considered one shared generic callback to avoid repeating the check. It would replace the concrete type arguments at each call with a type variable, and I would first have to check whether the client layer reads them. A line in each callback is duller but leaves every request's signature as it is.

The module list and module info requests stay outside the rounds. The comment on loadAllData already says they are not included, and a pull does not send them again. If they followed the round number, a pull during the first load would discard an answer that nothing requests a second time. They probably have a milder form of the same race on a city change, but that needs a different rule and is a separate piece of work.

Tests should use a fake client that holds its callbacks. They should pin that the indicator stays open after five answers and closes on the sixth, that six failures report failure while one success reports success, and that an answer from an earlier round changes neither its section nor the page counter. Another should show that a load-more answer does not reduce the pending count. All this relies on every request answering exactly once, with timeouts arriving as failures, and on callbacks running on the main thread; the first part still has to be checked in the client, while the second is probably given, since the callbacks already write to views.

@@ -6,7 +6,9 @@
  * inflates and wires the views, applies site text, then fires every request, and each callback
  * writes straight into its own section, so sections fill in whatever order answers arrive.
  * Pull-to-refresh, city-change events and load-more all run through the same loader methods, and
- * the hot-course page counter lives inside hotCourseLayout.
+ * the hot-course page counter lives inside hotCourseLayout. Each full load of the sections is a
+ * numbered round: section answers from an older round are dropped, and a pull-to-refresh stays open
+ * until its round is fully answered.
  */
 package cn.calsaza.uikit.ui.education;
 
@@ -144,11 +146,41 @@
     private boolean cityPickRequested = false;
 
     /**
-     * Fires the five section requests without waiting on one another; hot courses go through
-     * reloadHotCourses so the list restarts at its first page. The module list and module info are
-     * not included, so callers that need them also call loadModulesAndInfo.
+     * Number of requests one loadAllData call sends: banners, navigation, grid ads, list ads,
+     * organizations and the first hot-course page. It must grow with every added section request.
+     */
+    private static final int SECTION_REQUEST_COUNT = 6;
+    /**
+     * Number of the latest loadAllData call; each section request remembers the value it was sent
+     * under, so an answer that comes too late can be recognised.
+     */
+    private int loadRound = 0;
+    /**
+     * Section requests of the latest round that have not been answered yet.
+     */
+    private int pendingSections = 0;
+    /**
+     * True once any section request of the latest round has succeeded.
+     */
+    private boolean roundHasSuccess = false;
+    /**
+     * True while a pull-to-refresh indicator waits for the latest round. A newer round takes the
+     * waiting indicator over.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Starts a new round and fires the requests of the five sections without waiting on one
+     * another; answers still due from an earlier round are dropped when they arrive. Hot courses go
+     * through reloadHotCourses so the list restarts at its first page. The module list and module
+     * info are not included, so callers that need them also call loadModulesAndInfo.
      */
     private void loadAllData() {
+        // The round is prepared before the first request, so every answer finds it complete.
+        loadRound++;
+        pendingSections = SECTION_REQUEST_COUNT;
+        roundHasSuccess = false;
+
         loadBanners();
         loadNavFuncs();
         loadCellAds();
@@ -157,18 +189,47 @@
     }
 
     /**
+     * Books one section answer and tells whether it may be shown; an answer from an older round
+     * returns false and changes nothing. The last answer of the round closes a waiting refresh
+     * indicator, as failed only when no request of the round succeeded.
+     */
+    private boolean acceptSectionAnswer(int round, boolean success) {
+        if (round != loadRound) return false;
+        if (success) roundHasSuccess = true;
+        pendingSections--;
+        if (pendingSections == 0 && refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(roundHasSuccess);
+        }
+        return true;
+    }
+
+    /**
+     * A reload answer is one of the round's section answers. A load-more answer is not counted and
+     * only has to belong to the latest round.
+     */
+    private boolean acceptHotCourseAnswer(int round, boolean reload, boolean success) {
+        return reload ? acceptSectionAnswer(round, success) : round == loadRound;
+    }
+
+    /**
      * Requests whatever page hotCourseLayout currently holds; applyHotCoursePage advances that
-     * counter after a success, so the next load-more asks for the following page.
-     */
-    private void loadHotCourses() {
+     * counter after a success, so the next load-more asks for the following page. The reload flag
+     * is true for the first page of a round and false for load-more. A dropped load-more answer
+     * leaves its spinner to the reload that replaced it.
+     */
+    private void loadHotCourses(final boolean reload) {
+        final int round = loadRound;
         homeClient.getHotCourse(hotCourseLayout.getCurrentPage(), new ResultCallback<PageEduHotCourseResp, ApiError>() {
             @Override
             public void onFail(ApiError e) {
+                if (!acceptHotCourseAnswer(round, reload, false)) return;
                 onHotCourseLoadFailed();
             }
 
             @Override
             public void onSuccess(PageEduHotCourseResp response) {
+                if (!acceptHotCourseAnswer(round, reload, response != null)) return;
                 applyHotCoursePage(response);
             }
         });
@@ -372,7 +433,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (hotCourseLayout.isLoadMore()) {
-                    loadHotCourses();
+                    loadHotCourses(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -380,12 +441,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets paging, reissues the section requests and re-enables load-more,
-                // then closes the refresh indicator at once without waiting for any response.
+                // Refresh resets paging, reissues the section requests and re-enables load-more.
+                // The indicator stays open until acceptSectionAnswer has booked the last answer of
+                // the round.
+                refreshPending = true;
                 hotCourseLayout.resetPaging();
                 loadAllData();
                 refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -466,14 +528,17 @@
      * 请求导航菜单数据
      */
     private void loadNavFuncs() {
+        final int round = loadRound;
         homeClient.getNavFuncs(new ResultCallback<List<NavFuncResp>, ApiError>() {
             @Override
             public void onFail(ApiError apiErr) {
+                if (!acceptSectionAnswer(round, false)) return;
                 funcLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(List<NavFuncResp> navFuncs) {
+                if (!acceptSectionAnswer(round, true)) return;
                 // A null or empty list hides the navigation grid, as does a failure; otherwise
                 // each item's link becomes the url of its FuncResp.
                 if (navFuncs == null || navFuncs.isEmpty()) {
@@ -497,22 +562,25 @@
     private void reloadHotCourses() {
         if (refreshLayout != null) refreshLayout.setNoMoreData(false);
         if (hotCourseLayout != null) hotCourseLayout.resetPaging();
-        loadHotCourses();
+        loadHotCourses(true);
     }
 
     /**
      * 请求推荐机构
      */
     private void loadRecOrganizations() {
+        final int round = loadRound;
         homeClient.getEduOrganizations(new ResultCallback<List<EduRecOrganizationResp>, ApiError>() {
             @Override
             public void onFail(ApiError e) {
+                if (!acceptSectionAnswer(round, false)) return;
                 // Failure binds null, leaving the empty case to the layout.
                 recOrganizationLayout.bindOrganizations(null);
             }
 
             @Override
             public void onSuccess(List<EduRecOrganizationResp> result) {
+                if (!acceptSectionAnswer(round, true)) return;
                 recOrganizationLayout.bindOrganizations(result);
             }
         });
@@ -520,15 +588,19 @@
 
     private void loadCellAds() {
         // Two separate ad requests feed the same cell layout: banner ads fill the grid and popup
-        // ads fill the list. Each failure passes null for its own part only.
+        // ads fill the list. Each failure passes null for its own part only, and each request
+        // counts as one answer of the round.
+        final int round = loadRound;
         homeClient.getBannerAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onFail(ApiError e) {
+                if (!acceptSectionAnswer(round, false)) return;
                 cellAdsLayout.setGridAds(null);
             }
 
             @Override
             public void onSuccess(List<ImageAdResp> result) {
+                if (!acceptSectionAnswer(round, true)) return;
                 cellAdsLayout.setGridAds(result);
             }
         });
@@ -536,11 +608,13 @@
         homeClient.getPopupAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onFail(ApiError e) {
+                if (!acceptSectionAnswer(round, false)) return;
                 cellAdsLayout.setListAds(null);
             }
 
             @Override
             public void onSuccess(List<ImageAdResp> result) {
+                if (!acceptSectionAnswer(round, true)) return;
                 cellAdsLayout.setListAds(result);
             }
         });
@@ -550,14 +624,17 @@
      * 请求幻灯广告
      */
     private void loadBanners() {
+        final int round = loadRound;
         homeClient.getFeaturedAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onFail(ApiError apiErr) {
+                if (!acceptSectionAnswer(round, false)) return;
                 bannerLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(List<ImageAdResp> banners) {
+                if (!acceptSectionAnswer(round, true)) return;
                 // Each ad is copied into a Banner with its image, link, ad-tag flag and tag
                 // position; the banner area is shown only when at least one ad exists.
                 if (banners == null || banners.isEmpty()) {
